Every save in the preferences helper writes exactly one value to storage. When two values only make sense together, such as the start time and remaining time of the measurement reminder, a caller has to save them one after the other. If the app dies or a write fails in between, one new value sits beside one old value, and the calling thread waits for storage twice. Callers should be able to save several string, int, long and boolean values together in a single write, with one success result. Existing single-value saves must behave as they do now.

Each of the four setters does the same work. It calls checkInit, opens the TABNAME preferences, takes a fresh editor, puts one value into it and returns the result of commit. The unit of saving is therefore always a single key, and nothing public in these setters lets a caller hold an editor open across two values.

That is fine for an isolated flag, but not for values that describe one state. The measurement reminder activity saves before_time and alarm_time with two putLong calls and reads both back later, so the pair only means something when both halves come from the same moment. Two commits leave a gap between them. If the process ends in that gap, or if the second commit returns false, the stored pair is a mix of new and old.

Take a stored pair of before_time 1000 and alarm_time 600000, and a caller that wants to store 5000 and 300000. Under the present lines putLong("before_time", 5000) commits first, and the file then holds 5000 and 600000 until the second call finishes. If the app is killed there, the next start reads a remaining time that was never true for that start time. With both values put into one batch, nothing reaches the file before commit, and commit takes it from 1000 and 600000 straight to 5000 and 300000.

There is a smaller cost as well. The comment in putString says that commit blocks the calling thread until the value is persisted, so a caller with two values waits for storage twice. It also gets two booleans that it has to combine itself if it wants to know whether the state as a whole was saved. One commit gives one wait and one answer.

The platform already does what is needed: an editor collects any number of changes and applies them together. The helper only has to let a caller keep one open. I add a static batch method that runs checkInit, opens the same TABNAME file and hands back a small Batch object around the editor. Batch has putString, putInt, putLong and putBoolean, each returning the batch so that calls can be chained, and a commit that returns the editor's own result.

The shorter route would be to return the SharedPreferences.Editor directly. I decide against it because that type also offers clear, and this one file holds everything the app stores through the helper, from the user id to dialog flags. A screen that calls clear to reset its own two values would wipe the rest. The editor also offers apply, which reports no result, whereas every setter here answers whether the write succeeded. The narrow wrapper keeps the same four types and the same synchronous contract.

I also consider a method that takes a Map of keys to values. It would need instanceof checks at run time and a decision about what to do with a Float or any other unsupported object. Typed methods leave that to the compiler. They also avoid a trap between Integer and Long: a literal 0 put into a map would be stored as an int, and a later getLong on that key would fail with a ClassCastException.

Once the batch exists, the four existing setters are simply batches of one, so I let them go through it: putInt("user_select_goal", 2) becomes batch().putInt(key, value).commit(). The outcome is the same as today, one editor, one value, one synchronous commit and its boolean. Leaving the old bodies in place would mean two copies of the write path, which could drift apart. Their signatures stay as they are, so no caller has to change.

The init requirement needs care, because checkInit no longer stands at the top of each setter. It is now the first statement of batch, and each setter calls batch before anything else, so a setter used before init still fails at the same moment with the same exception. A caller who opens a batch too early also fails on opening it, not later at commit, which points at the right line. The header comment says that each setter first calls checkInit and that each put opens its own editor, so I reword it to match and mention the batch there.

A few edge cases follow from the editor. A batch that is never committed stores nothing, so a caller who forgets commit loses the values silently; the comment on Batch says plainly that nothing is stored until then. If the same key is put twice, the later value is the one that remains. An empty batch can be committed and changes no value. The explanation that commit blocks the calling thread moves from putString into Batch.commit, since that is now the only place where the platform's commit is called.

Tests should pin down the grouping first. Open a batch, put one value of each type, check that the getters still return their defaults, then commit and check that true comes back and all four values read correctly. A second test should start from the pair 1000 and 600000, put 5000 and 300000 into a batch without committing, and see the old pair still intact. A third should store one value through each plain setter and read it back, to hold the rerouted path to today's result. Calling batch before init should throw the same NullPointerException as a setter does.

I leave the callers alone here. The reminder activity is the obvious first user, but whether its two saves always happen at the same point still has to be checked in that class before they are joined. Nothing about the stored data changes: the file name, the keys and the value types are the same, so values saved by an installed app remain readable.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes String, int, long and boolean values in one private SharedPreferences file
  * named by TABNAME, through a static application context. init must run before any getter or
- * setter, because each of them first calls checkInit, which throws until a context is stored. Each
- * put opens its own editor and commits synchronously, returning whether the write succeeded.
+ * setter, because each of them first goes through checkInit, which throws until a context is
+ * stored. Each put commits one value synchronously, returning whether the write succeeded. Values
+ * that belong together go into a Batch, which stores all of them with a single commit.
  */
 package com.ixdelix.commonlibrary.util;
 
@@ -27,19 +28,22 @@
     }
 
     /**
+     * Starts an empty batch for values that have to be saved together.
+     */
+    public static Batch batch() {
+        checkInit();
+        SharedPreferences pre = context.getSharedPreferences(TABNAME, Context.MODE_PRIVATE);
+        return new Batch(pre.edit());
+    }
+
+    /**
      * 保存字符串
      *
      * @param key   保存时的key
      * @param value 保存时的value
      */
     public static boolean putString(String key, String value) {
-        checkInit();
-        SharedPreferences pre = context.getSharedPreferences(TABNAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putString(key, value);
-        // commit writes to storage before it returns, so this call blocks the calling thread until
-        // the value is persisted.
-        return editor.commit();
+        return batch().putString(key, value).commit();
     }
 
     public static String getString(String key, String defValue) {
@@ -64,11 +68,7 @@
     }
 
     public static boolean putInt(String key, int value) {
-        checkInit();
-        SharedPreferences pre = context.getSharedPreferences(TABNAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return batch().putInt(key, value).commit();
     }
 
     public static long getLong(String key, long defaultV) {
@@ -89,11 +89,7 @@
     }
 
     public static boolean putLong(String key, long value) {
-        checkInit();
-        SharedPreferences pre = context.getSharedPreferences(TABNAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return batch().putLong(key, value).commit();
     }
 
     private static void checkInit() {
@@ -107,11 +103,46 @@
     }
 
     public static boolean putBoolean(String key, boolean value) {
-        checkInit();
-        SharedPreferences pre = context.getSharedPreferences(TABNAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putBoolean(key, value);
-        return edit.commit();
+        return batch().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Collects values that belong together. Nothing is stored until commit is called, which then
+     * stores all of them at once.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public boolean commit() {
+            // commit writes to storage before it returns, so this call blocks the calling thread
+            // until the values are persisted.
+            return editor.commit();
+        }
     }
 
 
